Tapping a related PDF twice in quick succession can start two downloads of the same file and open the viewer twice. The "already downloading" guard only takes effect once the item's details have come back, so the first request is not protected at all. The id that the click checks is also not always the id that gets marked, so the guard and the mark can disagree. A repeat click should show the downloading message from the moment of the first click. The mark should be released on every way the request can end, including when no details come back.

Each related PDF row has a click handler that asks `pdfManager.isDownloading(_item.getId())`. If the id is marked, the handler only posts `R.string.downloadingPdf`. Otherwise it shows the progress bar and calls `loadRelatedItem`. That method first fetches the item's details. Only inside that callback's `got` does it call `pdfManager.add(aDetailedItem.getId())` and then start `loadPdf`.

Nothing is marked while the details request is in flight. The guard cannot see a download that has been requested but has not yet reached the detail stage.

Take two taps on the same row, the second arriving before the details come back. Today the first tap finds nothing marked and starts request A. The second tap also finds nothing marked and starts request B. When both `got` callbacks run, each marks the id and each calls `adapter.loadRelatedPdf`. That gives two downloads and two `PdfViewer.view` calls for one file. The first `got` of `loadPdf` then removes the mark while the second download is still running, so a third tap in that window would start yet another one.

After the change, the first tap marks the id and starts one request. The second tap finds it marked and only posts the message. When that single download opens the file, the mark is cleared and the row works again.

There is also a mismatch of ids. The check uses the clicked item's id, but the mark and both removals use the detailed item's id. The activity looks up detailed items by `_item.getId()`, so the two ids are probably equal in practice. Still, the guard only works if they are equal. I would rather have the check, the mark and every release all use one id: the clicked item's. That makes them agree by construction instead of by assumption.

The fix is to take the mark in `onClick`, right after the `isDownloading` test fails, with `pdfManager.add(_item.getId())`. The `add` in `loadRelatedItem`'s `got` then goes away. Marking inside `loadRelatedItem` would be the same thing one call later. Marking in `onClick` keeps the check and the mark next to each other, which makes the pairing obvious.

Because the id now stays marked across the details request, every way that request can end must release it. Today `isEmpty` only hides the progress bar. That was fine while nothing was marked yet, but after this change it would leave the row stuck on the downloading message forever. So `isEmpty` has to remove the mark as well.

`loadPdf` needs the clicked item's id to release the right mark. It therefore takes the id as an extra parameter instead of reading `aDetailedItem.getId()`. `loadPdf` is private, so no caller outside the class is affected.

Three places now do the same two steps: remove the mark and hide the progress bar. Those places are `isEmpty`, `onFail` and `got`. I put those steps in one small private helper so the three endings cannot drift apart. In `got`, the order stays as it is: the viewer starts first, then the mark is cleared. The existing comment there about repeat clicks during opening stays true.

The field comment on `pdfManager` says an id is added "when the related item's details arrive". That becomes false, so it has to say the id is added on click and is removed when no details come back, on failure, or after the file opens. The class header only says the manager tracks ids in progress, and that remains accurate. The comment in `loadRelatedItem`'s `got` also describes the old timing and needs rewording.

One edge case is still worth checking. I have to confirm that the adapter calls `isEmpty` (or otherwise ends the details callback) when the details request fails with an error, not only when it is empty. If it only reports through the message handler and calls neither method, the row would stay marked until the loader goes away. Today the same situation already leaves the progress bar spinning, which suggests errors do reach `isEmpty`, but I have not verified it.

A test should pin down three things. First, with the details callback held back, a second click posts the downloading message and issues no second `loadDetailedItem`. Second, an `isEmpty` response unmarks the id, so a later click starts a fresh request. Third, `onFail` and a successful `got` both unmark the clicked item's id and hide the progress bar.

@@ -50,8 +50,9 @@
 	 */
 	private DetailedItemInterface detailedItemInterface;
 	/**
-	 * Holds ids of PDFs in progress: an id is added when the related item's details arrive and
-	 * removed on failure or after the file opens.
+	 * Holds ids of PDFs in progress, keyed by the clicked related item's id: an id is added as soon
+	 * as its PDF row is clicked and removed when no details come back, when the download fails, or
+	 * after the file opens.
 	 */
 	private PdfManager pdfManager;
 	private KvMessageHandler messageHandler;
@@ -213,12 +214,14 @@
 					public void onClick(View aView) {
 
 						// A click while the id is marked as downloading only posts the downloading
-						// message and starts no second request.
+						// message and starts no second request. The id is marked here, before the
+						// details request, so a click while the details are loading is caught too.
 						if (pdfManager.isDownloading(_item.getId())) {
 
 							messageHandler.sendMessage(R.string.downloadingPdf);
 						} else {
 
+							pdfManager.add(_item.getId());
 							_relatedView.setProgressBarVisibility(true);
 							loadRelatedItem(_relatedView, _item, aRequestType);
 						}
@@ -235,29 +238,29 @@
 			@Override
 			public void got(final DetailedItem aDetailedItem) throws ResponseException {
 
-				// The id is marked before the download starts; if no details come back, nothing is
-				// marked and only the progress bar is hidden.
-				pdfManager.add(aDetailedItem.getId());
-				loadPdf(aRelatedPdfView, aDetailedItem, aRequestType);
+				// The clicked item's id was marked on click; the download keeps that mark until it
+				// fails or the file opens.
+				loadPdf(aRelatedPdfView, aDetailedItem, aItem.getId(), aRequestType);
 			}
 
 			@Override
 			public void isEmpty() {
 
-				aRelatedPdfView.setProgressBarVisibility(false);
+				// No details means no download, so the mark taken on click is released and the row
+				// can be clicked again.
+				releasePdf(aRelatedPdfView, aItem.getId());
 			}
 		}, aRequestType, this.messageHandler);
 	}
 
-	private void loadPdf(final RelatedPdfView aRelatedPdfView, final DetailedItem aDetailedItem, final RequestType aRequestType) {
+	private void loadPdf(final RelatedPdfView aRelatedPdfView, final DetailedItem aDetailedItem, final long anItemId, final RequestType aRequestType) {
 
 		this.adapter.loadRelatedPdf(aDetailedItem, new GotPdf() {
 
 			@Override
 			public void onFail() {
 
-				pdfManager.remove(aDetailedItem.getId());
-				aRelatedPdfView.setProgressBarVisibility(false);
+				releasePdf(aRelatedPdfView, anItemId);
 			}
 
 			@Override
@@ -266,8 +269,7 @@
 				PdfViewer.view(aFile, context);
 				// The mark is cleared only after the viewer is started, so repeat clicks during
 				// opening still show the message.
-				pdfManager.remove(aDetailedItem.getId());
-				aRelatedPdfView.setProgressBarVisibility(false);
+				releasePdf(aRelatedPdfView, anItemId);
 			}
 
 			@Override
@@ -277,6 +279,15 @@
 				aRelatedPdfView.setProgressValue((int) (100 * aPercent));
 			}
 		}, aRequestType, this.messageHandler);
+	}
+
+	/**
+	 * Ends a related PDF request: unmarks the clicked item's id and hides the row's progress bar.
+	 */
+	private void releasePdf(RelatedPdfView aRelatedPdfView, long anItemId) {
+
+		pdfManager.remove(anItemId);
+		aRelatedPdfView.setProgressBarVisibility(false);
 	}
 
 	private void loadConcepts(final DetailedItemView aDetailedItemView, ItemConcepts aItemConcepts, final Language aLanguage) {
